The streaming notification is only prepared when the service is first created. If the user swipes the app away, the notification is removed, but the service can stay alive; reopening the app then starts the same service again and no notification appears. A language picked in the meantime is not picked up either, and the channel name and description in the system settings ignore the language saved in the app altogether. Every start of the service should leave the notification showing, with its own texts and the channel's texts in the currently saved language. A repeated start must not alert the user again while the notification is still up.

The service exists to keep a notification up while the app streams, and all of that work sits in onCreate: it registers channel "1", builds the notification and calls startForeground(1, ...). onStartCommand does nothing but return START_NOT_STICKY. Android calls onCreate once per service instance, while onStartCommand runs for every startService call. So the notification is tied to the birth of the instance, not to the request to have it showing.

That matters because the notification can go away while the instance lives on. The class comment says onTaskRemoved removes it, and nothing there speaks of stopping the service. A started service normally survives the removal of its task, unless the manifest sets stopWithTask, which still has to be checked. ActivityLogo starts this service with a plain startService call and an intent without extras, so reopening the app while the instance is alive reaches onStartCommand only.

Take that sequence with the present lines. The first start runs onCreate, and notification 1 appears. The user swipes the app away, and notification 1 is removed. The second start finds the instance alive, onStartCommand returns START_NOT_STICKY, and nothing is shown. With the new lines the second start goes through showNotification, which calls startForeground with id 1 again, so the notification is back. If the system destroys the service between the two starts, both versions behave alike, because a new instance is created anyway.

The language has the same cause plus a second one. LocaleHelper.getSavedLocaleContext is asked once, in onCreate, so a language saved later never reaches a notification that is already built. The channel does not even get that far: its name and description come from getString on the service itself, while only the notification texts use localeContext. Suppose the service's own resources resolve to English and the saved language is Indonesian, with translations for both. Today the notification is Indonesian and its channel is listed in English. Afterwards both are Indonesian, and a later switch is followed at the next start.

I therefore move the whole job to onStartCommand and drop the onCreate override. Keeping startForeground in onCreate and adding a second call in onStartCommand would also work, but the very first start would then build and post everything twice in a row. onStartCommand follows onCreate directly on the main thread for a started service, so the first notification is not noticeably later. The superclass onCreate does nothing that the service depends on, so removing the override loses nothing.

Another option would be to stop the service when the task is removed, so that the next start always creates a fresh instance. That changes how long the service lives, which may matter to whatever is still streaming, and it would do nothing for a language change while the app stays open. Reacting to the start command handles both cases without touching the lifetime.

The work splits naturally into three steps. showNotification fetches the locale context once and passes it on, so the channel and the notification cannot disagree about the language. registerChannel keeps the Android O check and the same id and importance, and only takes its two strings from localeContext. buildNotification keeps the builder calls as they are and returns the result instead of handing it to startForeground itself. The remark about id 1 moves along with the startForeground call.

Running this on each start has to be harmless. Creating a channel with an id that already exists is allowed: the platform updates the name and description and does not let the app raise an importance the user has lowered. Calling startForeground again with id 1 replaces the notification in place, and since the builder already has setOnlyAlertOnce(true), replacing one that is still showing makes no new alert. After a removal the notification counts as new and may alert, which is what a fresh start does today as well.

Two limits are worth stating. From Android 12 the platform can refuse startForeground for an app in the background. The first start already carries that condition, and ActivityLogo makes its call from an activity, so a repeated start is probably safe too; any other caller that starts the service from the background would have to be checked. Also, where the platform lets the user dismiss a foreground notification, the next start will bring it back, which I consider right, since the service is being asked to show it. A language change alone does not refresh anything until the service is started again.

A test should send two start commands to one instance with onTaskRemoved in between and expect notification 1 to be present after the second. Another should change the saved language between two starts and check both the notification text and the name of channel "1" on Android O or later. A third should confirm that onStartCommand still returns START_NOT_STICKY, and that a start below Android O posts the notification without touching channels. The class comment also has to change, because it credits onCreate with all of this.

@@ -1,12 +1,15 @@
 /*
  * Foreground service that exists only to show a notification while the app streams. It cannot be
- * bound and is not recreated after being killed (START_NOT_STICKY). onCreate registers
- * notification channel "1" on Android O and later, builds the notification with text from the
- * saved-locale context, and calls startForeground. onDestroy and onTaskRemoved remove that
+ * bound and is not recreated after being killed (START_NOT_STICKY). Every start command registers
+ * notification channel "1" on Android O and later, builds the notification, and calls
+ * startForeground; the texts of both come from the saved-locale context. A start that reaches an
+ * already running service therefore brings back a removed notification and follows a changed
+ * language. onDestroy and onTaskRemoved remove that
  * notification before calling the superclass.
  */
 package com.melbero.cgxlib;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,28 +35,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Done here and not in onCreate, which is not called again when the service is started
+        // while it is still running, for example after onTaskRemoved took the notification away.
+        showNotification();
         return START_NOT_STICKY;
     }
 
     public ServiceCGX() {
     }
 
-    @Override
-    public void onCreate() {
+    // Shows the notification, or replaces the one already showing, in the current saved language.
+    private void showNotification() {
+        // Channel and notification texts come from the user's saved locale rather than the system
+        // one. The locale is read on every call because the user may have changed it.
+        Context localeContext = LocaleHelper.getSavedLocaleContext(this);
+        registerChannel(localeContext);
+        // Notification id 1 is the one stopForeground(true) removes in onDestroy and
+        // onTaskRemoved.
+        startForeground(1, buildNotification(localeContext));
+    }
+
+    private void registerChannel(Context localeContext) {
         // From Android O a notification needs a registered channel, so the channel with id "1" is
-        // created before the builder uses it.
+        // created before the notification is shown. If it exists already, this updates its name
+        // and description.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.channel_name);
-            String description = getString(R.string.channel_description);
+            CharSequence name = localeContext.getString(R.string.channel_name);
+            String description = localeContext.getString(R.string.channel_description);
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel("1", name, importance);
             mChannel.setDescription(description);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(mChannel);
         }
+    }
 
-        // Notification texts come from the user's saved locale rather than the system one.
-        Context localeContext = LocaleHelper.getSavedLocaleContext(this);
+    private Notification buildNotification(Context localeContext) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(localeContext, "1");
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         // FLAG_IMMUTABLE exists from API 23, so it is added only there; earlier versions use
@@ -73,10 +90,7 @@
         builder.setOngoing(false);
         builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(R.drawable.notification);
-        // Notification id 1 is the one stopForeground(true) removes in onDestroy and
-        // onTaskRemoved.
-        startForeground(1, builder.build());
-        super.onCreate();
+        return builder.build();
     }
 
     @Override
